The arrow icon is rebuilt whenever the board's cell size changes, for example on every step of a window resize, and each rebuild also reconstructs the arrow outline from scratch. That outline is measured in cell fractions and never depends on the size, so the repeated union and stroke work is wasted. Build the geometry once and only re-rasterise per size, with identical pixels.

When the cell size differs from `cachedSize`, `paint` calls `createBoardArt`. That method creates a new `BufferedImage` of the cell size, which is expected. It also rebuilds the whole arrow every time. It builds a triangle `GeneralPath`, a stem path, strokes the stem with `outline`, turns both into an `Area` and unions them, then strokes that area again with `innerBorder`. All coordinates and stroke widths are fractions of one cell. Both `createStrokedShape` calls take untransformed shapes, and the scale transform is applied only when `g.fill` runs. So the shapes produced are the same for every `cellSize`. Only the final rasterisation depends on it. `Area.add` and stroking the outline are the costly parts, and during a resize they run once per intermediate size, inside painting.

My plan is to compute the unit-cell arrow `Area` and its white inner-border shape once, as static final fields. `createBoardArt` then only allocates the image, sets colour, hints and the scale transform, and fills the two stored shapes. I am not caching a scaled image per size or keeping several bitmaps. That would cost memory, and `removeNotify` already decides when the bitmap is dropped. The shape data has no such lifecycle concern because it is tiny and immutable in practice.

Pixels are unchanged. The old code filled `area` and `innerBorder.createStrokedShape(area)` under `AffineTransform.getScaleInstance(size, size)`. The new code fills the same unit-space `Area` and the same stroked shape under the same transform, with the same antialiasing and stroke-control hints and in the same black-then-white order. The comment about the transform scaling paths and stroke widths needs rewording, because the strokes are now already applied when the shared shapes are built.

The stroked border is a `Shape`, so `java.awt.Shape` needs an import. Sharing one `Area` instance across all panels is safe because `fill` only reads it, and nothing else gets hold of it. The static initialiser calls a private static builder that holds the former path construction unchanged. Class loading needs only `java.awt.geom` and `BasicStroke`, which work headless. `cachedSize`, the flush of the old icon, and the reset in `removeNotify` stay as they are.

For example, take a cell size of 20. Today the first paint builds two paths, four stroked or area shapes and a union, then fills a 20×20 image. After the change it only fills the 20×20 image with the prebuilt shapes. Resizing through sizes 20, 21 and 22 today performs the geometry construction three times. Afterwards it happens once when the class loads, and three images are still rasterised. A test should render the icon at a couple of sizes, such as 20 and 35, and compare the pixels against the old construction. It should also check that a repaint at an unchanged size still does not rebuild the image.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -32,6 +33,13 @@
 
     /** Vertical position of the icon, in cells */
     private float offsetY;
+
+    /** Arrow outline for a cell size of 1, built once and scaled when drawn */
+    private static final Area ARROW_SHAPE = createArrowShape();
+
+    /** White inner border of the arrow for a cell size of 1 */
+    private static final Shape ARROW_BORDER = new BasicStroke(0.057142857f,
+        BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER).createStrokedShape(ARROW_SHAPE);
 
     
     // -----------------------------------------------------------------------
@@ -98,9 +106,23 @@
         icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = icon.createGraphics();
 
+        g.setColor(Color.black);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+            RenderingHints.VALUE_STROKE_PURE);
+        // Scales the shared unit-cell shapes, strokes included, to the cell size.
+        g.setTransform(AffineTransform.getScaleInstance(size, size));
+        g.fill(ARROW_SHAPE);
+        g.setColor(Color.white);
+        // The white stroke is drawn after the black fill so it lies on top along the outline.
+        g.fill(ARROW_BORDER);
+    }
+
+    private static Area createArrowShape() {
         // Create triangle
         GeneralPath p = new GeneralPath();
-        // Coordinates are fractions of one cell; the transform below scales them to pixels.
+        // Coordinates are fractions of one cell; the transform in createBoardArt scales them to pixels.
         p.moveTo(0.028571429f, 0.028571429f);
         p.lineTo(0.028571429f, 0.75f);
         p.lineTo(0.22384185f, 0.5f);
@@ -116,21 +138,7 @@
             BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         Area area = new Area(p);
         area.add(new Area(outline.createStrokedShape(p2)));
-
-        BasicStroke innerBorder = new BasicStroke(0.057142857f,
-            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        
-        g.setColor(Color.black);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
-            RenderingHints.VALUE_STROKE_PURE);
-        // Scales both the paths and the stroke widths by the cell size.
-        g.setTransform(AffineTransform.getScaleInstance(size, size));
-        g.fill(area);
-        g.setColor(Color.white);
-        // The white stroke is drawn after the black fill so it lies on top along the outline.
-        g.fill(innerBorder.createStrokedShape(area));
+        return area;
     }
 
 
